Field elements for this 163-bit binary field can be squared, repeatedly squared, multiplied and inverted, but there is no way to raise one to an arbitrary power. Callers who need a power must chain squarings and multiplications themselves. Elements should support exponentiation by any BigInteger exponent. A negative exponent should mean a power of the inverse, and a zero exponent should give one.

The element offers `p()` for one squaring, built on the widening square `u50.D(3, …)` followed by the reduction `sp2.D`, and `r(int)` for a run of squarings through `sp2.I`. Multiplication goes through `sp2.y`, and `h()` inverts. So every building block for a general power is already here. What is missing is the method that joins them. Today a caller who wants `this^e` for an exponent that is not a power of two has to write square-and-multiply against these operations itself, and it would have to be written again in each place that needs it.

I'll add a public `pow(BigInteger)` that runs left-to-right binary exponentiation on raw words. The accumulator starts at `{1L, 0L, 0L}`. For each bit from `bitLength() - 1` down to 0 it squares with the same `u50.D`/`sp2.D` pair that `v()` uses, and when the bit is set it multiplies in place with `sp2.y(result, this.words, result)`. The in-place form is safe because `h()` already passes the same array as input and output of `sp2.y`. I'm not building the result from `p()` and `k()` calls, because each of those allocates a new element. The loop would then create two objects per bit, and the raw-word form avoids that. I'm not reducing the exponent modulo the group order 2^163 − 1 either. That would be wrong for the zero element, since zero to a positive multiple of the order must stay zero and not become one.

A negative exponent is handled by inverting first through `h()` and raising the inverse to the negated exponent. For a zero element `h()` signals through `Failures.illegalState()` and returns null. I keep that behaviour and return null rather than casting null, so `pow` of zero with a negative exponent fails the same way as `h()` does. A zero exponent skips the loop and gives one, including for the zero element, which is the usual convention. A null exponent throws a NullPointerException, like the other methods that take arguments.

Take the element x, stored as words `{2, 0, 0}`, with exponent 3. The top bit squares one and multiplies to get x. The low bit squares to x^2 and multiplies to get x^3, which is `{8, 0, 0}`. Exponent 0 returns `{1, 0, 0}`. Exponent −1 returns exactly what `h()` returns. None of this exists under the present lines, so callers would have to compute it by hand.

Nothing else in the class needs to change, and no existing signature or result moves, so the current construction and `words` access elsewhere in the program are unaffected. A test should check the following. `pow(BigInteger.valueOf(2))` equals `p()`. `pow(BigInteger.ONE.shiftLeft(162))` equals the square root `o()`, because x^(2^163) = x in this field. Raising any nonzero element to 2^163 − 1 gives one. `pow(BigInteger.valueOf(-1))` equals `h()`. Exponent 0 gives one, including for zero.

@@ -225,6 +225,27 @@
       }
    }
 
+   // Raises the element to the given power by square-and-multiply; a negative exponent uses the inverse.
+   public d50 pow(BigInteger exponent) {
+      if (exponent.signum() < 0) {
+         d50 inverse = this.h();
+         return inverse == null ? null : ((FieldElement163)inverse).pow(exponent.negate());
+      } else {
+         long[] result = new long[]{1L, 0L, 0L};
+         long[] wide = new long[6];
+
+         for(int bit = exponent.bitLength() - 1; bit >= 0; --bit) {
+            u50.D(3, result, wide);
+            sp2.D(wide, result);
+            if (exponent.testBit(bit)) {
+               sp2.y(result, this.words, result);
+            }
+         }
+
+         return new FieldElement163(result);
+      }
+   }
+
    // Subtraction equals addition in this field.
    @Override
    public d50 s(d50 other) {
